The unread badge on the notification icon in the vehicle header pops in and out abruptly when notification availability changes, which is easy to miss and looks jarring. Have the badge grow and fade in when notifications become available, and shrink and fade out when they no longer are. A header that opens with notifications already available should show the full badge at once.

The badge is an 8 dp Box inside a plain if on isNotificationAvailable. That condition only has two outcomes: when it turns true the Box enters the composition at full size, and when it turns false the Box is gone in the next composition. Nothing connects the two states, so a small dot in a corner changes within a single frame. The imports already include animateColorAsState and tween, so the accent colour is probably animated already, which leaves the badge's own appearance as the abrupt part.

I wrap the Box in AnimatedVisibility and pass isNotificationAvailable as visible. The obvious alternative is to animate a Float and feed it into the existing alpha, but then I would have to keep the Box composed after the flag turns false and decide myself when to remove it. AnimatedVisibility does exactly that: it keeps the content until the exit finishes and then drops it. It belongs to the animation library the file already imports from, so only AnimatedVisibility, fadeIn, fadeOut, scaleIn and scaleOut need importing. One tween of 250 ms serves all four transitions, which keeps the fade and the scale in step.

The constraints have to move with the wrapper. AnimatedVisibility becomes the direct child of the ConstraintLayout, so constrainAs(notificationBadge) goes on its modifier, while size, alpha and background stay on the inner Box. Scale and fade are drawing effects and do not change the measured size, so the badge grows around its own centre and stays linked to the icon's top and end. The inner alpha(bgAlpha) still applies and multiplies with the fade: with bgAlpha at 0 the badge stays invisible throughout, and with bgAlpha at 0.5 it fades in to 0.5, not 1.

Take isNotificationAvailable going from false to true with bgAlpha at 1. Today the first frame with the new value already shows the circle at scale 1 and alpha 1. With the transition it starts at scale 0 and alpha 0 and reaches 1 for both after 250 ms. Going from true to false, the circle disappears at once today, whereas it will shrink and fade for 250 ms before it leaves the composition. If the flag is already true when the header first composes, AnimatedVisibility starts in the visible state, so the badge is at full size from the first frame, as it is now. If the flag flips back halfway, the transition reverses from its current values and does not jump.

A test should pause the Compose clock, flip the flag and check the pixels at the icon's top-end corner: partly drawn during the 250 ms, fully drawn afterwards, and the reverse on the way out. It should also pin the initial true case, which must show no animation. The existing flag carries all the information needed, so callers have nothing new to pass. The caller I know of, TransitionContentLambda, uses DrivingHistoryContent, which the badge does not concern.

@@ -11,8 +11,13 @@
 package app.ui12
 
 import app.dialog2.ConfirmationAlert
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -226,14 +231,21 @@
 
             // The 8 dp circle is anchored to the icon's top-end corner and uses the same accent
             // and bgAlpha, so it recolours and dims together with the icon. Because it is nested
-            // here, it never appears without the icon.
-            if (isNotificationAvailable) {
+            // here, it never appears without the icon. It grows and fades in when notifications
+            // become available and leaves the same way; if they are available from the start, it
+            // is drawn at full size without animating.
+            val badgeAnimationSpec = tween<Float>(250)
+            AnimatedVisibility(
+                visible = isNotificationAvailable,
+                modifier = Modifier.constrainAs(notificationBadge) {
+                    top.linkTo(notificationAction.top)
+                    end.linkTo(notificationAction.end)
+                },
+                enter = fadeIn(badgeAnimationSpec) + scaleIn(badgeAnimationSpec),
+                exit = fadeOut(badgeAnimationSpec) + scaleOut(badgeAnimationSpec)
+            ) {
                 Box(
                     modifier = Modifier
-                        .constrainAs(notificationBadge) {
-                            top.linkTo(notificationAction.top)
-                            end.linkTo(notificationAction.end)
-                        }
                         .size(8.dp)
                         .alpha(bgAlpha)
                         .background(dynamicMotionAccent, CircleShape)
